Every banner loaded through this listener rotates on a fixed 30-second interval, because the value passed to the ad's slide interval is hardcoded. A slot cannot ask for slower or faster rotation, even though the SDK call takes the interval as a plain argument. Banner slots should be able to choose their own rotation interval when they request a banner. Existing callers that choose nothing must keep exactly the 30-second behaviour they get today, and a nonsensical value such as zero or a negative number should fall back to that same default rather than reach the SDK.

When a load succeeds, onNativeExpressAdLoad takes the first ad from the list, registers it in platform.bannerAds, and then calls mTTAd.setSlideIntervalTime(30 * 1000) before attaching the interaction and dislike callbacks and calling render(). That literal is the only place the rotation interval is decided. Nothing in the constructor or the fields carries it, so every banner gets 30 seconds whatever slot it fills. That is the gap. The listener already holds all the other per-request settings, like tag, suffix, container, codeId and activity, as final fields set once in the constructor, but the interval is not among them.

The natural home for the setting is therefore another final field next to those, set in the constructor and read at the point where the literal sits now. I considered reading the interval from the CsjAdPlatform instance instead, since the listener already keeps a reference to it. That would make the interval global to the platform, though, and the point is to let an individual slot choose. It would also mean defining something in another class. Putting it on the listener keeps it per request, which matches how the rest of the request's data travels.

Callers must not break. CsjAdPlatform builds the listener with the eight-argument constructor, passing this, eventListener, tag, requestId, component, key, id and activity. So I keep that constructor with exactly that signature and make it delegate, through this(...), to a new nine-argument constructor that takes the interval as a trailing int. The eight-argument form passes a named default constant equal to 30 * 1000. The existing call site then produces the same value as today without being touched. All field assignments move into the new constructor, so there is still only one place that fills the fields, and every final field is assigned exactly once on each path.

For input checking, the new constructor stores the given value only when it is greater than zero, and otherwise stores the default. A zero or negative rotation interval has no sensible meaning, and passing it through would hand the SDK a value whose handling is probably undefined. I deliberately do not clamp an upper or lower bound beyond that. The accepted range is the SDK's concern and is not expressed anywhere in this code, and guessing limits here could silently override a value the SDK would accept.

Here are some examples. Today, any caller gets setSlideIntervalTime(30000). Afterwards, the existing eight-argument call still gets 30000, because the default constant is 30 * 1000 and it is positive. A caller using the new constructor with 60000 gets setSlideIntervalTime(60000). A caller passing 0 or -5 gets 30000, the same as if it had used the old constructor.

The interval is read only inside onNativeExpressAdLoad, after the canShow() and adCount checks. So an ad that is dropped because the slot no longer wants it, or because the list is null or empty, never sees the value, exactly as today. The order of calls on mTTAd stays the same, so the interval is still set before the callbacks are attached and before render(). BannerInteractionListener and BannerDislikeCallback reach into this object only for container, eventListener, codeId, platform, tag and canShow(), so a new field does not affect them.

I also extend the class Javadoc, which says what tag, suffix and key key or mean, so that it describes the new interval argument and its fallback. I give the field and the default constant short comments in the file's existing style. No other comment becomes false: the header comment speaks about registering, callbacks and rendering, and does not mention the interval.

A test should construct the listener with the eight-argument constructor and assert that slideIntervalMillis is 30000. It should construct with the nine-argument constructor and values 45000, 0 and -1, and assert 45000, 30000 and 30000. With a mocked TTNativeExpressAd in a one-element list and an eventListener whose shouldShow returns true, it should verify that setSlideIntervalTime receives the stored value before render() is called. When shouldShow returns false, it should verify that setSlideIntervalTime is never called.

@@ -23,7 +23,9 @@
 
 /**
  * Handles one banner load. tag keys platform.bannerAds, suffix is the requestId passed to
- * shouldShow, and key appears only in logs.
+ * shouldShow, and key appears only in logs. slideIntervalMillis is how often the banner rotates;
+ * callers that do not pass one, or pass a value that is not positive, get
+ * DEFAULT_SLIDE_INTERVAL_MILLIS.
  */
 class BannerLoadListener implements TTAdNative.NativeExpressAdListener {
     final CsjAdPlatform platform;
@@ -34,6 +36,11 @@
     final String key;
     final String codeId;
     final Activity activity;
+    /** Rotation interval handed to setSlideIntervalTime, in milliseconds. */
+    final int slideIntervalMillis;
+
+    /** Rotation interval used when the caller does not choose a positive one. */
+    static final int DEFAULT_SLIDE_INTERVAL_MILLIS = 30 * 1000;
 
     BannerLoadListener(CsjAdPlatform platform,
                        AdEventListener eventListener,
@@ -43,6 +50,23 @@
                        String key,
                        String codeId,
                        Activity activity) {
+        this(platform, eventListener, tag, suffix, container, key, codeId, activity,
+                DEFAULT_SLIDE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the slot choose how often the banner rotates.
+     * A value of zero or below falls back to DEFAULT_SLIDE_INTERVAL_MILLIS.
+     */
+    BannerLoadListener(CsjAdPlatform platform,
+                       AdEventListener eventListener,
+                       String tag,
+                       String suffix,
+                       ViewGroup container,
+                       String key,
+                       String codeId,
+                       Activity activity,
+                       int slideIntervalMillis) {
         this.platform = platform;
         this.eventListener = eventListener;
         this.tag = tag;
@@ -51,6 +75,7 @@
         this.key = key;
         this.codeId = codeId;
         this.activity = activity;
+        this.slideIntervalMillis = slideIntervalMillis > 0 ? slideIntervalMillis : DEFAULT_SLIDE_INTERVAL_MILLIS;
     }
 
     /**
@@ -97,7 +122,7 @@
         platform.bannerAds.put(tag, new CsjAdPlatform.CachedNativeAd(mTTAd, container));
 
         //设置广告互动监听回调
-        mTTAd.setSlideIntervalTime(30 * 1000);
+        mTTAd.setSlideIntervalTime(slideIntervalMillis);
         // Both callbacks are set before render() is called, so the render results reach
         // BannerInteractionListener with this listener's tag and container.
         mTTAd.setExpressInteractionListener(new BannerInteractionListener(this));
